The ExeProtocol helper in the network test gives vague failures. If no callback arrives, it returns null and the test then breaks on a cast or a null dereference far from the cause. If ExeProtocol answers twice, for example finish() and then error(), the second answer quietly replaces the first. The helper should report a missing answer clearly and fail when a request is answered more than once.

Today exe registers a ProtocolResponse whose finish() and error() both call result.set. It then sleeps and idles the main looper for up to 100 rounds of 50 ms, stopping as soon as the reference is non-null, and returns whatever is there. Its own comment admits that a timeout returns null and leaves the caller to fail later. In protocolCallParsesTheReplyOnTheMainThread that means a NullPointerException on rsp.result. In networkErrorsReachOnNetErrorAndOnError it means "expected:<error> but was:<null>". Neither message says that no callback arrived, or for which request.

The second weakness comes from using plain set. If ExeProtocol posted both finish() and error() for one request, and both ran within the same idle() call, the later one would win. The test would then see only "error", or only the response, and never learn that the contract was broken. A callback that arrives after the loop has exited is never observed at all.

I will keep the helper's shape and its return value, so all four tests stay as they are. Both callbacks will go through one small static method that uses compareAndSet(null, outcome) under assertTrue with the message "ProtocolResponse answered more than once". The first outcome is kept and any second one fails the test. finish() also asserts that bhr is not null. A null response would otherwise look exactly like "no answer yet" and the loop would spin until the timeout. After the wait loop, if the reference is still null, the helper calls fail with a message that names the request's simple class name, for example "neither finish() nor error() ran within about 5 seconds for TranslateRequest". Otherwise it idles the main looper once more, so that a duplicate callback queued just behind the first one is delivered and caught, and then returns the stored outcome. Assertion errors thrown inside callbacks run during idle(), and Robolectric probably propagates those to the test thread, just as the existing assertSame in finish() already depends on.

I considered also asserting the main looper in error(). ExeProtocol probably delivers errors the same way it delivers responses, but nothing here shows that. An assertion failing on a background thread would only surface as a confusing timeout, so I leave error() without a thread check. The new code needs fail, which is not imported yet, so a static import of org.junit.Assert.fail goes next to the others. The doc comment of exe becomes incomplete and the comment about returning null becomes false, so both have to be rewritten.

Concretely, a TranslateRequest that gets no answer now fails after about 5 seconds with the named message instead of an NPE on the cast result. A request answered by finish() and then error() now fails with "ProtocolResponse answered more than once" instead of returning "error". The existing tests keep passing whenever exactly one non-null answer arrives, since the returned value is unchanged in that case.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,7 +57,10 @@
 		System.clearProperty("tiku.server");
 	}
 
-	/** Runs a protocol request through ExeProtocol; "error" when it failed. Checks it answers on the main thread. */
+	/**
+	 * Runs a protocol request through ExeProtocol; "error" when it failed. Checks it answers on the
+	 * main thread, exactly once, and fails the test when no answer arrives.
+	 */
 	private Object exe(com.telnonix.tiKu.jiaozi.frame.protocol.BaseHttpRequest req) throws InterruptedException {
 		final AtomicReference<Object> result = new AtomicReference<>();
 		ExeProtocol.exe(req, new ProtocolResponse() {
@@ -65,21 +69,31 @@
 				// Delivery must happen on the main looper, which is why exe idles that looper
 				// while it waits.
 				assertSame(Looper.getMainLooper(), Looper.myLooper());
-				result.set(bhr);
+				assertNotNull("finish() delivered no response", bhr);
+				deliver(result, bhr);
 			}
 
 			@Override
 			public void error() {
-				result.set("error");
+				deliver(result, "error");
 			}
 		});
-		// Returns null if neither callback runs within about 5 seconds (100 rounds of 50 ms);
-		// callers then fail when they read the result.
+		// Waits about 5 seconds (100 rounds of 50 ms) for either callback.
 		for (int i = 0; i < 100 && result.get() == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (result.get() == null) {
+			fail("neither finish() nor error() ran within about 5 seconds for " + req.getClass().getSimpleName());
+		}
+		// One more round so that a second callback queued behind the first is caught by deliver.
+		shadowOf(Looper.getMainLooper()).idle();
 		return result.get();
+	}
+
+	/** Stores a callback's outcome, failing if the request was already answered. */
+	private static void deliver(AtomicReference<Object> result, Object outcome) {
+		assertTrue("ProtocolResponse answered more than once", result.compareAndSet(null, outcome));
 	}
 
 	@Test
